The storage-life warning screen should survive missing data. When a shop has no warning info, or a product has no units on record, it can crash rather than open. Show the smile layout or the bare big quantity instead, so visits aren't interrupted.

The screen already treats a null storageLifeProductInfo as legitimate: it shows the smile layout and hides the hint. It then builds the adapter and attaches it regardless. ListView asks an adapter for its row count as soon as it is attached, and that count probably comes from the same object's mCommodityName, so the null case the condition has just handled would end in a NullPointerException. VisitStepActivity opens this screen, so the crash would land in the middle of a visit.

The quantity text has a similar gap. Only units.length == 1 gets the single-unit treatment; any other length goes on to the line that joins bigNum, units[0], smallNum and units[1]. A product with an empty units array therefore fails with an ArrayIndexOutOfBoundsException, and a null array fails at the length check itself. Whether getUnitsByCommodityID can return null still has to be checked, but covering it in the same condition costs little.

For the first problem I attach the adapter only in the branch that has rows. Making the adapter tolerate null would also work, but it would leave a list wired to nothing behind the smile layout. For the second I widen the single-unit case to anything below two units, with a blank unit when there is none. Letting such products reach the joining line with blank units would turn "3" and "5" into "35", a wrong quantity. Showing only the big quantity matches what a one-unit product gets, at the cost of leaving out the small one.

With bigNum "3" and no units, the present lines throw and the new ones show "3"; with the single unit "box", both give "3box". If bigNum is empty and there are no units, the text is blank. Products with two units still reach the joining line, whose comment can now state a guarantee. A test should pin down null info, an empty name list, and zero, one and two units.

@@ -53,8 +53,8 @@
 		mStorageLifeWarning.setVisibility(View.VISIBLE);
 		mStorageLifeWarning.setText(R.string.visit_storagelifewarningactivity_storagelifewarning_hint);
 		
-		// With no info or no names, the smile layout replaces the hint; the adapter is still
-		// attached below.
+		// With no info or no names, the smile layout replaces the hint and the list gets no
+		// adapter, since there is nothing for it to read.
 		if(storageLifeProductInfo == null || storageLifeProductInfo.mCommodityName.size() == 0)
 		{
 			mSmileLayout.setVisibility(View.VISIBLE);
@@ -63,9 +63,9 @@
 		else
 		{
 			mSmileLayout.setVisibility(View.GONE);
+			mAdapter = new AlreadyReportedAdapter();
+			mListView.setAdapter(mAdapter);
 		}
-		mAdapter = new AlreadyReportedAdapter();
-		mListView.setAdapter(mAdapter);
 	}
 	
 	private class AlreadyReportedAdapter extends BaseAdapter{
@@ -124,11 +124,12 @@
 			String units[] = CommodityDB.getInstance().getUnitsByCommodityID(storageLifeProductInfo.mCommodityId.get(position).intValue());
 			String bigNum = storageLifeProductInfo.mStorageBigNum.get(position);
 			String smallNum = storageLifeProductInfo.mStorageSmallNum.get(position);
-			// With one unit only the big quantity is shown, e.g. "3" plus units[0]; otherwise both
-			// quantities are concatenated.
-			if (units.length == 1) {// 如果只有1个单位
+			// With fewer than two units only the big quantity is shown, e.g. "3" plus units[0], or
+			// a bare "3" when there is no unit at all; otherwise both quantities are concatenated.
+			if (units == null || units.length < 2) {// 如果不足2个单位
+				String unit = (units == null || units.length == 0) ? "" : units[0];
 				if (bigNum != null && bigNum.length() != 0) {
-					holder.tx5.setText(bigNum + units[0]);
+					holder.tx5.setText(bigNum + unit);
 				} else {
 					holder.tx5.setText("");
 				}
@@ -144,7 +145,7 @@
 					smallNum = "";
 					units[1] = "";
 				}
-				// Assumes at least two units in this branch, since units[1] is read.
+				// The check above guarantees at least two units here, so units[1] can be read.
 				holder.tx5.setText(bigNum + units[0] + smallNum + units[1]);
 			}
 			holder.tx6.setText(getResources().getString(R.string.visit_product_date));
